Kitchen tickets list products strictly in the order they were added to the order, even though each product's category is already supplied. On a larger order, drinks and dishes end up mixed, and whoever prepares one kind has to scan the whole ticket for their items. Let the caller ask for a ticket whose products are gathered by category, each group under its own heading, with uncategorised products kept together at the end under "Lainnya". This must work for both text and picture printers. Tickets that don't ask for it must print exactly as now.

The product part of the ticket comes from one pass over `nama_produk`. For each index it writes a quantity and name line, then an optional variant line. The quantity and both variants are looked up by that same index, but `kategori_produk` is never consulted there. So the category reaches the function and has no effect on the paper, and the order of the lines is simply the order of the cart.

Take three products, "Kopi", "Nasi Goreng" and "Teh", with quantities "2", "1" and "1", categories "Minuman", "Makanan" and "Minuman", and no variants. Today the ticket reads "[L]2 x Kopi", "[L]1 x Nasi Goreng", "[L]1 x Teh". With grouping asked for, it should read "[C]== Minuman ==", then "[L]2 x Kopi" and "[L]1 x Teh", then "[C]== Makanan ==" and "[L]1 x Nasi Goreng". Someone making drinks can stop at the second heading.

Grouping has to be something the caller opts into. A kitchen may rely on cart order, and changing every ticket silently would be a surprise. I therefore put a Boolean, `per_kategori`, at the end of the parameter list, defaulting to false. Kotlin callers that pass today's arguments still compile and still get today's lines. Whatever receives the call from the Dart side will probably need to pass the new value before a user can choose it; that is separate work.

The lists are parallel and tied together by index, so I don't want to reorder them. Sorting `nama_produk` alone would attach the wrong quantities, and sorting every list in step would be clumsy and easy to break when another list joins. Grouping the indices is safer: each index still picks its own name, quantity and variants, and only the sequence in which the indices are visited changes. A small private helper, `kelompokKategori`, returns headings paired with their indices, and the loop body stays nearly as it is.

For the order of groups I choose the first appearance of each category rather than the alphabet. `groupBy` keeps keys in encounter order and keeps the indices inside each group ascending, so the ticket still follows the cart as closely as grouping allows. An alphabetical order would need a decision about locale and case that nothing here calls for, and it would move dishes around for no benefit to the kitchen.

Missing categories need care, because the entries are nullable and the list can be shorter than the names. I read each with `getOrNull`, turn null into an empty string and trim it, so null, blank and absent all mean the same thing. With products "Nasi Goreng" and "Kerupuk" and the single category "Makanan", the first prints under "== Makanan ==" and the second under "== Lainnya ==". Nothing may drop off a kitchen ticket, so iterating over the product count rather than the category count matters here. Trimming also keeps "Minuman" and "Minuman " from becoming two groups, while differences in letter case stay separate.

Two corners of the fallback heading deserve attention. If a shop really has a category called "Lainnya", a separate bucket for blanks would print the same heading twice, so blanks take that name before the grouping and both end up in one group, placed last. And if no product has a category at all, a lone "== Lainnya ==" above the full list tells the cook nothing, so in that case the helper returns one group with an empty heading and the loop prints no heading line.

That last rule also gives me the switched-off case without a second loop. When `per_kategori` is false I hand the helper an empty category list, every category counts as blank, and one unheaded group holds all indices in ascending order. The three-product example then yields the same three lines as today. An empty order yields one group with no indices, so nothing is printed between the two horizontal lines, again as today.

The headings should go in while the ticket is still tagged text. The lines are turned into views for a picture printer only after the product part is complete, so a heading written as an ordinary "[C]" line goes through the same steps as any other line and needs no special case there. The "==" around the name sets the heading apart from the products without relying on bold or size tags, whose support I would have to check. A very long category name will probably wrap like any long line; I leave that alone.

Tests should pin the exact line sequence for the mixed three-product order, with grouping on and off, and check that variants stay directly under their own product after regrouping. They should also cover a category list shorter than the names, a genuine "Lainnya" category that appears first alongside a blank one, and an order where every category is blank. Building the list is tied up with printing, so such a test probably has to capture what is handed to `PrintWorker`. The comments describing the ticket need to mention the option too, since the product lines no longer always follow cart order.

@@ -3,7 +3,8 @@
  * view, then hands the list to PrintWorker and starts the print. The [L], [R] and [C] tags mark
  * left, right and centred parts. PrintWorker formats them, and the view branch splits on them
  * itself. The list is typed Any so it can hold strings or views. addFormatedTextOrView must run
- * before startPrint so the job has its content.
+ * before startPrint so the job has its content. Grouping the products by category happens while the
+ * lines are still text, so text and picture printers get the same headings.
  */
 package id.dalvavik.android
 
@@ -18,11 +19,19 @@
 import id.dalvavik.android.main.home.printer.PrintWorker
 import id.dalvavik.android.main.home.printer.PrinterEntity
 
+// Heading of the products without a category, on a ticket where other products have one.
+private const val KATEGORI_LAIN = "Lainnya"
+
 /**
  * Prints the kitchen ticket of an order from the Dart side on the given kitchen printer: the order
  * header, then one line per product with its quantity and variants. Prices and payment stay off the
  * ticket. The product lists are read by index, so a shorter list leaves its field empty. Called on
  * the main thread (it builds views for a printer in picture mode).
+ *
+ * With [per_kategori] the products are gathered by category, each group under a centred heading.
+ * The categories come in the order they first appear in the order, and the products without one
+ * come last under "Lainnya". When no product has a category there are no headings. Without
+ * [per_kategori] the products keep the order of [nama_produk].
  */
 suspend fun FlutterChannel.print_kitchen(
     activity: Activity?,
@@ -49,7 +58,8 @@
     diskon: String?,
     biaya_lain: String?,
     metodebayar: String?,
-    tanggal: String?
+    tanggal: String?,
+    per_kategori: Boolean = false
 ) {
     // The header always has these three lines, and a null invoice, date or customer prints as an
     // empty field rather than "null".
@@ -60,12 +70,18 @@
     )
     if (!jenis_pengiriman.isNullOrEmpty()) lines.add("[L]Pengiriman[R]$jenis_pengiriman")
     lines.add(printer.generateHorizontalLine('-'))
-    nama_produk.forEachIndexed { i, nama ->
-        lines.add("[L]${jumlah_produk.getOrNull(i).orEmpty()} x ${nama.orEmpty()}")
-        // For example, varian1 ["Large"] with varian2 [""] gives item 0 the line "  Large". Both
-        // empty or missing add no variant line.
-        val varian = listOfNotNull(varian1.getOrNull(i), varian2.getOrNull(i)).filter { it.isNotEmpty() }
-        if (varian.isNotEmpty()) lines.add("[L]  ${varian.joinToString(" ")}")
+    // Without per_kategori no categories are passed on, which gives one group without a heading that
+    // holds every product in its given order.
+    val kategori_dipakai = if (per_kategori) kategori_produk else emptyList()
+    kelompokKategori(nama_produk.size, kategori_dipakai).forEach { (judul, indeks) ->
+        if (judul.isNotEmpty()) lines.add("[C]== $judul ==")
+        indeks.forEach { i ->
+            lines.add("[L]${jumlah_produk.getOrNull(i).orEmpty()} x ${nama_produk[i].orEmpty()}")
+            // For example, varian1 ["Large"] with varian2 [""] gives item 0 the line "  Large". Both
+            // empty or missing add no variant line.
+            val varian = listOfNotNull(varian1.getOrNull(i), varian2.getOrNull(i)).filter { it.isNotEmpty() }
+            if (varian.isNotEmpty()) lines.add("[L]  ${varian.joinToString(" ")}")
+        }
     }
     lines.add(printer.generateHorizontalLine('-'))
     // A printer in picture mode prints images only, so there each line is drawn as a view the
@@ -93,3 +109,20 @@
     PrintWorker.addFormatedTextOrView(lines, printer)
     PrintWorker.startPrint(printer)
 }
+
+/**
+ * Splits the product indices 0 until [jumlah] into groups of a heading and its indices. Indices are
+ * grouped rather than names, so each product still finds its own entry in the other lists. A null,
+ * blank or missing category counts as none; when all are, the one group has an empty heading.
+ */
+private fun kelompokKategori(jumlah: Int, kategori_produk: List<String?>): List<Pair<String, List<Int>>> {
+    val kategori = List(jumlah) { i -> kategori_produk.getOrNull(i).orEmpty().trim() }
+    if (kategori.all { it.isEmpty() }) return listOf("" to kategori.indices.toList())
+    // The fallback name is filled in before grouping, so a real category of that name shares its
+    // heading instead of printing it twice.
+    val (lain, bernama) = kategori.indices
+        .groupBy { i -> kategori[i].ifEmpty { KATEGORI_LAIN } }
+        .toList()
+        .partition { (judul, _) -> judul == KATEGORI_LAIN }
+    return bernama + lain
+}
